The list of communities the user edits, shown when opening community messages, has no search. Only the plain list of joined groups gets a search bar, so someone with many editor groups has to scroll through pages to find one. The editor list should be searchable by name when it is shown as a full screen. The results must still include only communities the user edits, carry the community-messages flag that tapping relies on, and cover every editor group, not just the pages already loaded. The comment-author selection dialog and the plain list should behave as they do now.

Today the search bar is set up only when isShowAdminGroups is false, and the comment in onViewCreated says so: in admin modes mSearchText stays null and LoadGroups always takes the groups.get branch. That branch asks for filter=editor and can_message, pages with growing page sizes of 25, 50 and then 150, and sets isListEnd when a page comes back short. So in the editor-groups screen the only way to reach a community is to scroll and let the scroll listener pull in page after page.

The search code that does exist cannot simply be reused for this list. In plain mode a search calls search.getHints with search_global=0 and the publics, groups and events filters, keeps the ids of public, group and event hints through getSearchGroupIds, and then calls groups.getById with members_count and the photo field. Nothing in that path limits the results to communities the user edits, and can_message is never requested. In admin mode, tapping a group shows the group dialogs only when item.can_message is true; otherwise it toasts that messages are turned off. If I reused the hint search, the editor list would show communities the user cannot manage, and every one of them would read as having messages turned off. The hints call also stops at a limit of 200.

A second option is to filter the items the adapter already holds. That is cheap, but the adapter holds only the pages loaded so far, so a search run right after opening the screen would look only at the first 25 groups and report "not found" for a group that simply has not been fetched yet. That is worse than no search at all.

So for an admin-mode search I fetch the whole editor list with the same request the normal branch uses: groups.get with extended=1, filter=editor and the photo, members_count, is_closed and can_message fields. Then I keep only the items whose name matches, in order. The request goes in pages of a fixed size held in a new constant EDITOR_SEARCH_PAGE of 1000, which is the most groups.get returns in one call. The loop advances the offset by the number of items received and runs while that total is below the response's count. An empty page breaks the loop even if count says more are available, so a count that drifts during the loop cannot make it spin forever. Most users edit only a few communities, so in practice this is a single call.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. A name matches when its lower-cased form contains every word. Take three editor groups named "Cats Daily", "Dog News" and "Cat memes". The query "cat" gives the words [cat] and keeps "Cats Daily" and "Cat memes" in that order, so mTotalCount becomes 2. The query "Cat daily" gives [cat, daily] and keeps only "Cats Daily". With the present lines neither query can be typed in this screen at all. A query made only of spaces passes the isEmpty test in onRealtimeSearch and reaches onSearch. Trimmed, it splits into one empty word, which every name contains, so every editor group is shown. That seems the right reading of a blank query.

The matching method returns a JSONArray of the raw items, not VKGroup objects. The existing loop at the end of doInBackground then builds the VKGroup entries exactly as it does for the other branches, reading id, name, members_count, the photo key, can_message and is_closed, and storing the photo and name through VkUtils. The new branch only has to set jarr, mTotalCount and isListEnd. Like the plain search, its result is complete, so it sets isListEnd to true and leaves offset unchanged. The scroll listener therefore never asks for a further page of a search result.

Staleness has to be handled the way LoadGroups already handles it. Each loader captures generation when it is constructed, and it checks that value against mLoadGeneration before writing shared fields. In the new loop I check generation after every response. A superseded loader returns null right away, without finishing the remaining pages. The branch then returns before touching mTotalCount, and postExecute drops the stale result at its first line. An API error also returns null, which leaves list null. Because this is a search, postExecute then shows text_not_found when the adapter is empty, which is also what the plain search shows when one of its calls fails.

There is one race I want to avoid instead of copying. The plain branch tests mSearchText and then reads it again on the background thread. It only builds a string from it, so a null in between would become the text "null" rather than a crash. My code calls trim and toLowerCase on the query, so reading mSearchText twice could throw a NullPointerException if onCloseSearch cleared it in the meantime. So LoadGroups captures the query into a final field when it is constructed on the UI thread, next to generation, and the admin branch uses only that captured value. The callbacks set mSearchText before they call resetList and create a new LoadGroups, so each new loader captures the current text.

Which screens get the bar also matters. The toolbar is set up only when isShowAsDialog is false, and SearchBar is built from getActivity(), so it probably attaches to the host screen's toolbar. The selection mode used for choosing a comment author calls dismiss(), so it is a dialog. Putting a search bar there would at best do nothing and at worst hook into the activity underneath. The condition therefore becomes: not admin mode, or not a dialog. The plain list keeps its bar whatever isShowAsDialog is, exactly as now. The editor-groups screen opened as a full screen gains the bar, and the selection dialog stays as it is, with mSearchText null and the paged groups.get branch.

Closing the search needs no new code. onCloseSearch clears mSearchText, calls resetList, which bumps the generation and resets offset and isListEnd, and starts a LoadGroups. With the captured query null, that loader takes the normal paged branch with filter=editor from offset 0.

Outside LoadGroups a few comments go false and must be corrected. The comment above setSearchBar in onViewCreated says that only the plain list gets a search bar. The class header describes only the joined-groups list as having one. The remark about search making two calls moves inside the plain branch, which is now an else-if after the admin one. The VKParse, VkUtils and adapter calls stay as they are. The only new import is java.util.Locale, for the lower-casing.

A test should check several things. In admin mode outside a dialog, a query returns only matching editor groups, with can_message carried through, and mTotalCount equals the number of matches. A multi-word query requires every word. With 1200 editor groups, two calls are made, with offsets 0 and 1000, and a match in the second page is found. A search replaced by another before it finishes adds nothing to the adapter. In the selection dialog no search bar appears and selection works as before, including the owner-group exemption from the 25-member and closed_type checks. Finally, the plain search still goes through search.getHints and groups.getById unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VK communities in a RecyclerView, fetching them from the VK API on a background
  * DataLoader and appending each batch on the UI thread. Depending on flags, it shows joined groups
- * with a search bar, only groups the user edits (tapping opens group dialogs), or editor groups
- * from which one is returned through a callback as a comment author. Loading starts only after
+ * with a search bar, only groups the user edits (tapping opens group dialogs; outside a dialog this
+ * list can be searched by name too), or editor groups from which one is returned through a callback
+ * as a comment author. Loading starts only after
  * VKPermissionsHelper accepts the extra scopes; after that, the scroll listener requests further
  * pages and updates a position counter. offset, isListEnd, isLoading and mLoadGeneration are
  * shared by the search bar, the scroll listener and LoadGroups, and incrementing mLoadGeneration
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,9 @@
     private String admin_owner_group_id; // владелец комментария, для него ограничения не проверяются
     private int mTotalCount = 0;
 	private String mSearchText;
+	// groups.get returns at most this many items per call; the editor-list search pages through
+	// all editor groups with it.
+	private static final int EDITOR_SEARCH_PAGE = 1000;
 	private String photo_size_tag;
     private Animation animationfadeOut;
 	
@@ -155,9 +160,10 @@
 		offset = 0; 
 		isListEnd = false;
 
-		// Only the plain list gets a search bar, so mSearchText stays null in admin modes and
-		// LoadGroups always takes the groups.get branch there.
-		if(!isShowAdminGroups) setSearchBar();
+		// The plain list always gets a search bar. The editor list gets one only outside a dialog,
+		// since the toolbar is set up only then; in the selection dialog mSearchText stays null and
+		// LoadGroups always takes the paged groups.get branch.
+		if(!isShowAdminGroups || !isShowAsDialog) setSearchBar();
 
 		// The first load is started by the permission helper's accepted callback, not directly
 		// here.
@@ -340,6 +346,8 @@
 		private ArrayList<VKGroup> list;
 		// Loads started before the last resetList are discarded.
 		private final int generation = mLoadGeneration;
+		// Captured on the UI thread so the background code never sees the text change midway.
+		private final String searchQuery = mSearchText;
 
 		@Override
 		public void preExecute() {
@@ -371,6 +379,46 @@
             return ids;
         }
 
+        /**
+         * Editor groups have no server-side name search, so every page of groups.get with
+         * filter=editor is fetched and an item is kept only if its name contains every word of the
+         * query, ignoring case. Returns null on an API error or when a newer load has started.
+         */
+        private JSONArray loadMatchingEditorGroups(String query) throws JSONException {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            JSONArray matches = new JSONArray();
+            int loaded = 0;
+            int total;
+            do {
+                VkApi api = new VkApi();
+                api.api("groups.get", VkApi.paramsAsList("extended=1",
+                        "count=" + EDITOR_SEARCH_PAGE,
+                        "offset=" + loaded,
+                        "filter=editor",
+                        "fields=" + photo_size_tag + ",members_count,is_closed,can_message"));
+                if(api.hasError()) return null;
+                if(generation != mLoadGeneration) return null;
+                total = api.getResponseInt("count");
+                JSONArray items = api.getJsonResponse().getJSONArray("items");
+                for(int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    if(nameMatches(item.optString("name"), words)) matches.put(item);
+                }
+                // An empty page ends the loop even if count promised more.
+                if(items.length() == 0) break;
+                loaded += items.length();
+            } while(loaded < total);
+            return matches;
+        }
+
+        private boolean nameMatches(String name, String[] words) {
+            String lower = name.toLowerCase(Locale.getDefault());
+            for(String word : words) {
+                if(!lower.contains(word)) return false;
+            }
+            return true;
+        }
+
 		@Override
 		public void doInBackground() {
 
@@ -378,10 +426,20 @@
 			try {
                 JSONArray jarr;
 
-                // Search makes two calls: hints (up to 200), then groups.getById on the joined ids
-                // to get member counts and photos. The result is complete, so the list is marked
-                // ended and offset is left unchanged.
-                if(mSearchText != null) {
+                if(searchQuery != null && isShowAdminGroups) {
+                    // Editor groups are fetched in full and matched by name, so only communities
+                    // the user edits appear and can_message is present. The result is complete,
+                    // so the list is marked ended and offset is left unchanged.
+                    jarr = loadMatchingEditorGroups(searchQuery);
+                    if(jarr == null) return;
+                    if(generation != mLoadGeneration) return;
+                    mTotalCount = jarr.length();
+                    isListEnd = true;
+
+                } else if(mSearchText != null) {
+                    // Search makes two calls: hints (up to 200), then groups.getById on the joined
+                    // ids to get member counts and photos. The result is complete, so the list is
+                    // marked ended and offset is left unchanged.
 
                     api.api_p("search.getHints", "q=" + mSearchText,
                                                  "limit=200",
